On the comment permission screen, tapping submit before choosing an option just closes the screen. Nothing tells the user that no choice was made, and the publishing screen gets a cancelled result, exactly as if they had gone back. Submit with no choice should show a short message asking the user to choose who can comment, and keep the screen open. A choice already made must also survive the screen being recreated, for example on rotation, with its mark still shown, so that submit never treats it as missing. Submitting a choice and going back should work as they do now.

The submit branch only builds an `Intent` and calls `setResult` when `commentSetting` is not null, but it calls `finish()` either way. With nothing picked, the screen therefore closes with no result set, and the caller receives `RESULT_CANCELED`. The existing comment says this is deliberate, to avoid inventing a default choice. Not inventing one is right, but closing silently is not: submit then does the same as back, and the user can believe a setting was applied when none was.

The fix in that branch is to treat a null `commentSetting` as an incomplete form. Submit shows a `Toast` and breaks out before `finish()`, so the user is still on the screen where the choice can be made. I don't want to fall back to everyone, because that would publish a permission nobody selected. Disabling the submit view until a row is tapped would also prevent the silent close, but it wouldn't explain why the button is dead, and whether the disabled state even looks different depends on the layout.

Once submit refuses an empty choice, it matters much more that `commentSetting` is accurate. It is a plain field, `afterOnCreate` is empty, and nothing there restores the choice from `savedInstanceState`. If the system recreates the activity after a tap, for instance on a rotation that the manifest doesn't handle itself, the new instance starts with null. Today that loses the choice without a word; with only the new message, it would tell someone who had already chosen to choose. So the choice goes into the state bundle in `onSaveInstanceState` and comes back in `afterOnCreate`.

Restoring the field alone would leave a screen with no mark that still submits something, so the three status icons have to be set from the restored `type` as well. I compare `type` with each of the `CommentSettingData` constants, which selects one icon for any of the three known choices. This relies on `afterOnCreate` running after the views are bound and receiving the bundle from `onCreate`. Its name and parameter suggest so, but it should be checked in the base class. The object is documented here as `Serializable`, since it already travels in the result `Intent`, so `putSerializable` fits without touching the data class.

Take two inputs. With no row tapped, `commentSetting` is null: at present submit skips `setResult`, finishes, and the caller gets `RESULT_CANCELED`; afterwards the user sees "Choose who can comment before submitting." and the activity stays open. With the friend row tapped and the activity then recreated, at present the field is null again and submit cancels; afterwards the field holds type `TYPE_FREIND`, `friendStatus` is selected, and submit returns that object with `RESULT_OK`.

For callers the contract narrows slightly but doesn't break. `PublishPicActivity` and `PublishTxtActivity` both open this screen through an explicit `Intent`, which needs no change. The extra is still called `COMMENTSETTING` and still carries a `CommentSettingData`. A cancelled result remains possible through back, so any handling of it must stay; it simply no longer comes from tapping submit.

A few edges are worth settling. If the screen is recreated before any tap, a null is saved and read back as null, so no icon is touched and submit still asks for a choice. The restored `typename` is the label resolved at the time of the tap, so after a language change it stays in the old language until a row is tapped again; the `type` is still correct. The message is a constant in the class, which means it isn't translated. Moving it into the string resources is a sensible follow-up, as that belongs in the resource files.

Tests should pin down that submit with no choice leaves the activity not finishing and shows the message, and that a later tap followed by submit gives `RESULT_OK` with the tapped type. A recreation test should cover each of the three types, checking both the single selected icon and the submitted extra, plus recreation with no choice. The header and field comments also need to change, since they describe submit and the null state as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing who may comment on a post. Each option row replaces commentSetting with a
  * new choice and moves the single selected mark to its icon. Submit returns the last choice to the
- * caller under the COMMENTSETTING key and closes the screen. Back closes it without setting a
- * result.
+ * caller under the COMMENTSETTING key and closes the screen. Without a choice, submit shows a
+ * message and stays open. Back closes the screen without setting a result. A choice is kept when
+ * the screen is recreated.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 
 public class CommentSettingActivity extends BaseTitleActivity {
+
+    private static final String STATE_COMMENT_SETTING = "commentSetting";
+    private static final String NO_CHOICE_MESSAGE = "Choose who can comment before submitting.";
 
     private ImageView backView;
     private ImageView noneStatus;
@@ -31,7 +36,8 @@
     private TextView submitView;
 
     /**
-     * Stays null until a row is tapped. Then it always holds the latest choice.
+     * Stays null until a row is tapped or an earlier choice is restored. Then it always holds the
+     * latest choice.
      */
     private CommentSettingData commentSetting;
 
@@ -73,15 +79,17 @@
                 allStatus.setSelected(false);
                 break;
             case R.id.tv_submit:
-                // If nothing was picked, no result is set. The caller then gets RESULT_CANCELED
-                // instead of a default choice.
-                if (commentSetting != null) {
-                    Intent intent = new Intent();
-                    // The caller must read the extra with this exact key, as a Serializable
-                    // CommentSettingData.
-                    intent.putExtra("COMMENTSETTING", commentSetting);
-                    setResult(Activity.RESULT_OK, intent);
+                // If nothing was picked, the user is told so and the screen stays open. No default
+                // choice is made for them.
+                if (commentSetting == null) {
+                    Toast.makeText(this, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent();
+                // The caller must read the extra with this exact key, as a Serializable
+                // CommentSettingData.
+                intent.putExtra("COMMENTSETTING", commentSetting);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
@@ -119,6 +127,22 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A choice made before the screen was recreated still counts, so submit must not reject it.
+        commentSetting = (CommentSettingData) savedInstanceState
+                .getSerializable(STATE_COMMENT_SETTING);
+        if (commentSetting != null) {
+            noneStatus.setSelected(commentSetting.type == CommentSettingData.TYPE_NONE);
+            friendStatus.setSelected(commentSetting.type == CommentSettingData.TYPE_FREIND);
+            allStatus.setSelected(commentSetting.type == CommentSettingData.TYPE_ALL);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_SETTING, commentSetting);
     }
 }
